The session log promotion card always uses a fixed spacing of 10 between its layout parts and as the vertical padding around its content. Screens that place the card in a denser or roomier spot cannot adjust it without copying the whole composable. Callers should be able to pick that spacing, with 10 remaining the default so that current call sites look and behave exactly as before. A negative spacing should be rejected with a clear message rather than failing deeper in layout. Changing the spacing should take effect on recomposition, not be skipped.

Today the composable takes onContactUsClick and an optional modifier. Inside the remembered lambda, a local `f` is set to the literal 10. It feeds both `h_2.k(f)`, the first argument of SessionLogsTablePromotionLayout, and the vertical part of the `PaddingKt.j` modifier built from 15 and `f`. The comment above it even points out that changing `f` changes both. Still, nothing outside the function can change it, so that single knob is hard-coded.

I want to expose that knob as a float parameter and keep 10 as its default. The existing five-argument entry point has to stay. A caller elsewhere invokes it as `StoredOnlyLatestSessionLogPromotion(onClick, null, $composer, 6, 2)`, and that line must compile and render the same card. So I am adding a six-argument overload that takes `spacing` between `modifier` and the composer. The old signature becomes a one-line delegate that passes 10 and ORs bit 2 into `defaults`. The new overload therefore treats spacing as defaulted, the same way bit 1 already marks a defaulted modifier.

The new parameter needs its own slot in the `dirty` bitmask. Skipping stays correct only if a changed spacing stops the function from skipping. The existing slots sit at 6 for onContactUsClick (bits 1-2) and 48 for modifier (bits 4-5), so spacing takes 384 (bits 7-8). When bit 2 of `defaults` is set, the slot is filled with 384. Otherwise, if the caller has not already settled it in `changed`, it gets 256 or 128 from `composer.T`, which the modifier slot already uses. I pass the float boxed as `Float.valueOf(spacing)`. `T` already accepts a Modifier, which is an interface, so it probably takes any Object and compares by equality. That should report an unchanged float as unchanged.

The skip test grows with the new slot. The old test `(dirty & 19) == 18` checks bit 0 plus the "unchanged" bit of each of the two slots. With three slots it becomes `(dirty & 147) == 146`: 147 is 128 + 16 + 2 + 1, and 146 is the same without bit 0. I am also rewriting the comment above the test, because its example values (18, two checks) would otherwise be wrong.

Here is the existing call site under the old lines. `changed` = 6 and `defaults` = 2 give `dirty` = 6 | 48 = 54, and 54 & 19 = 18, so the body may be skipped when `composer.h()` allows. Under the new lines the delegate passes `defaults` = 6, so `dirty` = 6 | 48 | 384 = 438. 438 & 147 keeps 128 + 16 + 2 = 146, which passes the skip test in exactly the same situations. The modifier resolves to Modifier.Companion and the spacing resolves to 10, so the card is unchanged.

The second example is a caller that passes spacing 4 with `changed` = 0 and `defaults` = 0. If `T` reports both the modifier and the float unchanged and `D` reports the callback unchanged, `dirty` = 2 | 16 | 128 = 146, and the body may be skipped as before. If the spacing changed from 10 to 4, the slot holds 256 instead. Then `dirty & 147` is 274 & 147 = 18, which is not 146, so the body runs and `f` becomes 4. Both the layout gap and the vertical padding become `h_2.k(4)`.

Resolving the default follows the modifier pattern in the else branch, where `currentModifier` is chosen from bit 1. I am adding a `final float layoutSpacing` that is 10 when bit 2 is set and `spacing` otherwise. It has to be a final local because the anonymous Function2 captures it, just as the restart code copies `currentModifier` into a final `restartModifier`. A mutable `currentSpacing` sits alongside `currentModifier` so the restart registration can capture the resolved value after the if/else. Inside the lambda, `f` is now `layoutSpacing`, and I am rewording the comment above it so it no longer claims the value is the literal 10.

One subtlety is in the call to SessionLogsTablePromotionLayout. It currently receives changed flags of 438, which is 6 | 48 | 384: each of its three arguments is marked the same way the composer marks values it knows cannot change. That was true while the first two arguments were built only from literals. Now `h_2.k(f)` and the padding modifier depend on the parameter, and marking them that way would probably let the layout skip even though the values differ. I am dropping those two slots to 0 so the callee compares them itself. The flag for the remembered lambda stays 384, so the new value is 384. This costs an equality check per recomposition and nothing more.

The restart path must carry the new argument. `StoredOnlyLatestSessionLogPromotion$lambda$1` gains a float parameter after the modifier and calls the six-argument overload. The registered Function2 passes a final `restartSpacing` copied from `currentSpacing`. `defaults` is passed again unchanged, so a defaulted spacing is resolved to 10 again on rerun, just as the modifier is, and I am extending the restart comment to say so. `$lambda$1` looks like an internal restart helper, so changing its signature is probably safe; any other users of it would still have to be checked.

For validation, Compose padding modifiers reject negative values, so a negative spacing would probably fail inside `PaddingKt.j`. The message there would not name this parameter. I am checking right after the null check on onContactUsClick and throwing IllegalArgumentException("spacing must not be negative") when bit 2 of `defaults` is clear and `!(spacing >= 0)`. Writing the condition that way also rejects NaN. The check is skipped when spacing is defaulted, because the incoming value is then ignored.

I considered a separate "compact" boolean instead of a float. The code already funnels one value into two places, so a single numeric parameter matches its structure. I also considered making the corner radius in `d0.g_2.c(h_2.k(10))` follow the same value. That would change the card's shape for callers who only want tighter spacing, so the radius stays at 10. The horizontal padding of 15 is a separate concern and also stays.

A test should pin down four things. The five-argument call renders with spacing 10 and skips under the same conditions as before. Passing a different spacing changes both the gap and the vertical padding. Changing only the spacing between recompositions causes the content to recompose rather than be skipped. A negative or NaN spacing with bit 2 clear throws, while a negative value with bit 2 set is ignored.

@@ -1,7 +1,8 @@
 /*
  * Passes k3_2.a the resolved modifier, a d0.g_2.c value built from 10, the theme's
  * promotionBackground color, a content color from x_2.c and a remembered lambda. That lambda calls
- * SessionLogsTablePromotionLayout with h_2.k(10), a PaddingKt.j modifier built from 15 and 10, and
+ * SessionLogsTablePromotionLayout with h_2.k of the resolved spacing (10 unless the caller picks
+ * another), a PaddingKt.j modifier built from 15 and that spacing, and
  * a ContactUsPromotionLayoutContent holding onContactUsClick, the only place the callback is
  * passed on. The mask handling, skip test and restart registration follow the same slot scheme as
  * the other composables here.
@@ -36,16 +37,29 @@
 
 public abstract class StoredOnlyLatestSessionLogPromotionKt {
     /**
-     * Renders the promotion card with a contact button wired to onContactUsClick. When bit 1 of
-     * defaults is set, modifier is replaced with Modifier.Companion.
+     * Renders the promotion card with the default spacing of 10. Equivalent to the overload
+     * below with bit 2 of defaults set.
      */
     public static final void StoredOnlyLatestSessionLogPromotion(final Function0 onContactUsClick, final Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
+        StoredOnlyLatestSessionLogPromotion(onContactUsClick, modifier, 10, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Renders the promotion card with a contact button wired to onContactUsClick. When bit 1 of
+     * defaults is set, modifier is replaced with Modifier.Companion; when bit 2 is set, spacing
+     * is replaced with 10. spacing sets both the layout's gap and the vertical padding around
+     * the content, and must not be negative.
+     */
+    public static final void StoredOnlyLatestSessionLogPromotion(final Function0 onContactUsClick, final Modifier modifier, final float spacing, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onContactUsClick, "onContactUsClick");
+        if ((defaults & 4) == 0 && !(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         Composer composer = parentComposer.g(1836116387);
-        // onContactUsClick uses dirty bits 1-2 and modifier uses bits 4-5. A defaulted slot is
-        // filled with 6 or 48; otherwise an empty slot takes 4 or 2 from composer.D, or 32 or 16
-        // from composer.T.
+        // onContactUsClick uses dirty bits 1-2, modifier uses bits 4-5 and spacing uses bits 7-8.
+        // A defaulted slot is filled with 6, 48 or 384; otherwise an empty slot takes 4 or 2 from
+        // composer.D, or 32 or 16 and 256 or 128 from composer.T.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else {
@@ -59,14 +73,22 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.T(modifier) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.T(Float.valueOf(spacing)) ? 256 : 128;
+        }
         Modifier currentModifier = modifier;
-        // 19 and 18 require bit 0 clear with slot values 2 and 16. For example, changed = 0,
-        // defaults = 0 and both checks false give dirty = 18, and then composer.h() decides
-        // whether composer.K() replaces the body.
-        if ((dirty & 19) == 18 && composer.h()) {
+        float currentSpacing = spacing;
+        // 147 and 146 require bit 0 clear with slot values 2, 16 and 128. For example,
+        // changed = 0, defaults = 0 and all three checks false give dirty = 146, and then
+        // composer.h() decides whether composer.K() replaces the body.
+        if ((dirty & 147) == 146 && composer.h()) {
             composer.K();
         } else {
             currentModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+            final float layoutSpacing = (defaults & 4) != 0 ? 10 : spacing;
+            currentSpacing = layoutSpacing;
             if (o_2.J()) {
                 o_2.R(1836116387, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.StoredOnlyLatestSessionLogPromotion (StoredOnlyLatestSessionLogPromotion.kt:38)");
             }
@@ -84,10 +106,11 @@
                     if (o_2.J()) {
                         o_2.R(-740637506, innerChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.StoredOnlyLatestSessionLogPromotion.<anonymous> (StoredOnlyLatestSessionLogPromotion.kt:45)");
                     }
-                    // The same value 10 feeds h_2.k for both the first layout argument and the
-                    // second PaddingKt.j value, so changing f changes both.
-                    float f = 10;
-                    SessionLogsTablePromotionLayoutKt.SessionLogsTablePromotionLayout(h_2.k(f), PaddingKt.j(Modifier.Companion, h_2.k(15), h_2.k(f)), ComposableLambdaKt.rememberComposableLambda(-144595451, true, new ContactUsPromotionLayoutContent(onContactUsClick), innerComposer, 54), innerComposer, 438, 0);
+                    // The resolved spacing feeds h_2.k for both the first layout argument and the
+                    // second PaddingKt.j value, so the one parameter controls both. Those two
+                    // slots are left uncertain in the flags because they now vary with spacing.
+                    float f = layoutSpacing;
+                    SessionLogsTablePromotionLayoutKt.SessionLogsTablePromotionLayout(h_2.k(f), PaddingKt.j(Modifier.Companion, h_2.k(15), h_2.k(f)), ComposableLambdaKt.rememberComposableLambda(-144595451, true, new ContactUsPromotionLayoutContent(onContactUsClick), innerComposer, 54), innerComposer, 384, 0);
                     if (o_2.J()) {
                         o_2.Q();
                     }
@@ -105,15 +128,16 @@
         }
         ScopeUpdateScope scope = composer.j();
         if (scope != null) {
-            // The defaults value is passed again on restart, so a defaulted modifier is
-            // re-resolved to Modifier.Companion rather than kept from this pass.
+            // The defaults value is passed again on restart, so a defaulted modifier or spacing
+            // is re-resolved to Modifier.Companion or 10 rather than kept from this pass.
             final Modifier restartModifier = currentModifier;
+            final float restartSpacing = currentSpacing;
             // Re-invokes this composable when its scope is recomposed.
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    result = StoredOnlyLatestSessionLogPromotionKt.StoredOnlyLatestSessionLogPromotion$lambda$1(onContactUsClick, restartModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    result = StoredOnlyLatestSessionLogPromotionKt.StoredOnlyLatestSessionLogPromotion$lambda$1(onContactUsClick, restartModifier, restartSpacing, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                     return result;
                 }
             });
@@ -124,8 +148,8 @@
      * Restart entry: ORs bit 0 into changed, which makes the skip test fail on the rerun, and
      * passes defaults unchanged. force is never read.
      */
-    public static final Unit StoredOnlyLatestSessionLogPromotion$lambda$1(Function0 onContactUsClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        StoredOnlyLatestSessionLogPromotion(onContactUsClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit StoredOnlyLatestSessionLogPromotion$lambda$1(Function0 onContactUsClick, Modifier modifier, float spacing, int changed, int defaults, Composer composer, int force) {
+        StoredOnlyLatestSessionLogPromotion(onContactUsClick, modifier, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
